The splash screen is meant to stay up for about 1.5 seconds, but for a logged-in user it stays much longer. The 1.5 second wait only starts after the user-info request has answered, so the time the request takes is added on top. A request that needs two seconds keeps the splash on screen for three and a half. The wait should count from the moment the splash appears, with time spent on the request counting towards it. A slow request should then lead straight on to the next screen instead of pausing again.

At startup `initData` checks the cached `loginFlag`. If there is none it calls `toActivity(LoginActivity.class, bundle)` straight away. Otherwise it calls `getUserInfo`, and only the subscriber's `onNext` or `onError` calls `toActivity`. `toActivity` posts a runnable with `new Handler().postDelayed(..., 1500)`, which jumps with `JumperUtils.JumpToWithCheckFastClick` and then finishes the splash. So the 1500 ms delay always starts when `toActivity` is called, not when the splash appeared.

For a user with no login flag that call comes almost at once from `onCreate`, so the splash lasts about 1.5 seconds, as intended. For a logged-in user the call comes from the network callback, so the splash lasts as long as the request plus another 1.5 seconds. The header comment says the activity "waits 1.5 seconds before starting the next screen", and the `onError` comment speaks of "the same delay". Read literally, that is what happens. It is still clearly not the intent of a splash, which exists to cover startup work, not to pause again once that work is done. The delay is there so a fast path does not flash the logo for a few milliseconds. It is not meant to be a fixed extra penalty after a slow request.

Here are two example runs. Suppose the user-info request answers after 1200 ms. Today navigation happens 1200 + 1500 = 2700 ms after the splash was created. With the splash time measured from creation, the remaining wait is 1500 − 1200 = 300 ms, so navigation happens at 1500 ms. Now suppose the request takes 2000 ms. Today the user waits 3500 ms. With the new rule the remaining wait is 1500 − 2000, which is negative, so it is clamped to 0 and navigation follows the response at once, at 2000 ms. The no-login path stays at roughly 1500 ms in both versions, because almost no time passes between `onCreate` and `toActivity`.

The fix records a start time in `onCreate`, right after `setContentView` and before `initData`. `toActivity` then posts with a delay equal to the minimum splash time minus the time already elapsed, never below zero. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the request runs cannot give a negative or huge elapsed value. `android.os.SystemClock` sits in the same package as `Handler` and `Bundle`, which the file already imports. The only new import is `SystemClock`.

The code itself suggests another way: start the timer and the request together and navigate when both are done. That would mean keeping the target class and bundle around until a timer fires, and coordinating two callbacks. Computing the remaining delay inside `toActivity` gives the same result and keeps every navigation path as it is. The no-login branch, the verify branch, the role branches and the error branch all still just call `toActivity` with their class and bundle. Only the one method that owns the timing changes.

I also turn the literal 1500 into a named constant next to the fields. It now feeds a subtraction rather than being passed straight to `postDelayed`, and a name makes clear it is a minimum display time counted from creation. The start time is a plain `long` field. It is set once per creation, after the `isTaskRoot` early return. A non-root instance finishes without ever calling `toActivity`, so an unset start time there does not matter.

There are a few edge cases. `Math.max(0, ...)` handles requests slower than the splash time, and `postDelayed` with 0 simply runs on the next pass of the looper. The runnable still jumps first and finishes second, so the order of effects is unchanged. `elapsedRealtime` cannot go backwards within a process, so the elapsed value is never negative and the delay never exceeds the constant. If the activity is recreated, `onCreate` runs again and the timer restarts, the same as the whole flow restarts today.

The user-facing behaviour otherwise stays the same. The toast on a failed result, the cached `user_name`, `user_id` and `user_code`, the `userinfo` JSON for `VertifyIdentityActivity`, and the `USER_ROLE` extra for `MainActivity` are all untouched. The `bundle` field and the `bundle` parameter of `toActivity` keep their names and roles. `toActivity` keeps its signature, so nothing else in the class needs adjusting.

Three comments become wrong and need mending. The header comment describes `toActivity` as waiting 1.5 seconds before the next screen. It should now say that the splash stays until 1.5 seconds have passed since it appeared, and that request time counts towards that. The comment in `onError` says errors fall back to login "after the same delay". That should read that they fall back once the splash time is up. The comment inside `toActivity` also needs rewording, so that it explains the delay is what remains of the minimum time rather than a fixed 1500 ms.

As for the existing tests, the program builds this activity with `Robolectric.buildActivity(FlashActivity.class).setup().get()` and then probably advances the main looper to see the login screen start. Under Robolectric's paused clock, `SystemClock.elapsedRealtime()` is shadowed and does not move on its own. So on the no-login path the computed delay is the full 1500 ms, exactly as today, and those tests should still pass as they are. That still has to be checked against how the helper advances time. If it advances by exactly 1500 ms, nothing changes. If it idles the looper, nothing changes either.

A test should pin down the new rule directly. It should create the splash with a cached login flag and phone, and advance the clock by some amount, say 1200 ms, before delivering a successful user-info response. It should then check that no activity has started until the clock reaches 1500 ms from creation, and that one has started by then. A second case should advance past 1500 ms before the response and check that the next screen starts as soon as the looper runs, with no further delay. A third case should keep the no-login path at 1500 ms.

I leave the `Handler` construction as it is. It still posts to the calling thread's looper, which is what the existing comment states, and changing that would be a separate concern from how long the splash lasts. The fast-click jump helper is also left alone.

@@ -2,14 +2,16 @@
  * Splash screen that decides where to send the user at startup. With no cached login flag it opens
  * LoginActivity. Otherwise it fetches user info for the cached phone and, depending on the result,
  * opens identity verification, role selection or the main screen, falling back to login on
- * failure. Every navigation goes through toActivity, which waits 1.5 seconds before starting the
- * next screen and finishing this one.
+ * failure. Every navigation goes through toActivity, which keeps the splash visible until 1.5
+ * seconds have passed since it was created before starting the next screen and finishing this
+ * one; time spent waiting for the user info counts towards those 1.5 seconds.
  */
 package com.obbetia.work.ui.login.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +34,16 @@
 public class FlashActivity extends Activity {
 
     /**
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_DURATION = 1500;
+
+    /**
+     * Uptime at which the splash was created; the navigation delay is measured from here.
+     */
+    private long startTime;
+
+    /**
      * Rebuilt before each navigation; the login and role-selection paths pass it empty.
      */
     private Bundle bundle;
@@ -45,6 +57,7 @@
             return;
         }
         setContentView(R.layout.activity_flash);
+        startTime = SystemClock.elapsedRealtime();
         initData();
     }
 
@@ -97,7 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors also fall back to the login screen after the same delay.
+                        // Request errors also fall back to the login screen once the splash time
+                        // is up.
                         super.onError(e);
                         bundle = new Bundle();
                         toActivity(LoginActivity.class, bundle);
@@ -106,14 +120,18 @@
     }
 
     private void toActivity(final Class<?> cla, final Bundle bundle) {
-        // The Handler posts to the calling thread's looper; the 1500 ms delay keeps the splash
-        // visible before the jump, and finish runs right after the jump.
+        // The Handler posts to the calling thread's looper. The splash stays visible until
+        // SPLASH_DURATION has passed since onCreate; time already spent waiting for the user
+        // info counts towards it, so a slow request does not stretch the splash any further.
+        // finish runs right after the jump.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, SPLASH_DURATION - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 JumperUtils.JumpToWithCheckFastClick(FlashActivity.this, cla, bundle);
                 finish();
             }
-        }, 1500);
+        }, delay);
     }
 }
